The two save paths, creating an article and updating an existing draft, each carry their own copy of the "cover uploaded / channel chosen" checks with the same toast texts, and each spell out the same on/off-to-"1"/"0" mapping for the three permission switches. Keeping these in sync by hand is fragile. Both paths should share one definition of the checks and one of the mapping, with behaviour unchanged.

Today `createArticle` and `updateUserArticle` both open with the same guard. If `mPhotoUrl` is null or empty they toast "请上传封面图片" and return. If `mTopicId` is null or empty they toast "请选择投放频道" and return. Both then set the three permission fields with the inline `isChecked() ? "1" : "0"` ternary on `mswComment`, `mswReprint` and `mswAnonymity`. The copies match character for character. The danger is drift: a new required field, or a change to a toast text, could reach one save path and not the other, so a draft update might send something a create would refuse.

I want one method that runs the guard and reports whether sending may go ahead. It shows the toast itself and returns false when something is missing, so each caller reduces to `if (!checkCoverAndTopic()) return;`. I also want a small static helper that turns a `Switch` into "1" or "0". An obvious alternative is to merge the two methods into one that builds either request. That does not fit. `CreateArticleRequestData` and `UpdateUserArticleRequestData` are separate types, I do not know that they share a base with these setters, and the two methods differ in request type, endpoint class and the extra article id. Sharing the guard and the mapping removes the real duplication without assuming anything about those request classes.

The guard keeps its order and its texts. The cover is still checked before the channel, so when both are missing only the cover toast appears, exactly as now. `StrUtil.isNull` is still the test, so an empty string counts as missing as before. The comment in `createArticle` about a missing cover or channel only showing a toast stays true. The comment that explained the switch mapping moves onto the helper, and its example stays at the call site. The javadoc on `updateUserArticle` ("same checks and fields as createArticle") stays accurate, and now it is enforced by shared code rather than by convention. Callers elsewhere only pass `KEY_EDITOR_ID` and `KEY_ARTICLE_ID` through intents. Neither constant changes, and no request field or value changes.

Two examples. Suppose `mPhotoUrl` is set, `mTopicId` is null, and the user taps save while editing a draft. Today `updateUserArticle("0")` toasts "请选择投放频道" and sends nothing. With the shared guard, `checkCoverAndTopic` shows the same toast and returns false, and `updateUserArticle` returns before building a request. Now suppose both fields are set and the switches are comment on, reprint off, anonymity off. Publishing today sets comments/share/author permissions to "1", "0", "0". With the helper, `permissionFlag(mswComment)` gives "1" and the other two give "0", so the values are the same.

A test should pin down three things on both paths: no request goes out and the cover toast wins when both values are missing, the channel toast appears when only the channel is missing, and the permission fields match the switch states.

@@ -216,23 +216,17 @@
      */
     private void createArticle(int type, String status) {
         // A missing cover or channel only shows a toast; nothing is sent.
-        if (StrUtil.isNull(mPhotoUrl)) {
-            ToastUtil.shortShow(this, "请上传封面图片");
-            return;
-        }
-        if (StrUtil.isNull(mTopicId)) {
-            ToastUtil.shortShow(this, "请选择投放频道");
+        if (!checkCoverAndTopic()) {
             return;
         }
         CreateArticleRequestData requestData = new CreateArticleRequestData();
         requestData.setEditorId(mEditorId);
         requestData.setArticlePic(mPhotoUrl);
         requestData.setTopicId(mTopicId);
-        // Each switch maps to "1" when on and "0" when off, e.g. comments on, reprint off,
-        // anonymity off gives "1", "0", "0".
-        requestData.setComments_permissions(mswComment.isChecked() ? "1" : "0");
-        requestData.setShare_permissions(mswReprint.isChecked() ? "1" : "0");
-        requestData.setAuthor_permissions(mswAnonymity.isChecked() ? "1" : "0");
+        // e.g. comments on, reprint off, anonymity off gives "1", "0", "0".
+        requestData.setComments_permissions(permissionFlag(mswComment));
+        requestData.setShare_permissions(permissionFlag(mswReprint));
+        requestData.setAuthor_permissions(permissionFlag(mswAnonymity));
         requestData.setAuditStatus(status);
         requestData.setRequestType(type);
         new RequestCreateArticleHttp(requestData, this);
@@ -244,26 +238,44 @@
      * changed; the response is always handled as REQ_UP_ARTICLE_DETAIL.
      */
     private void updateUserArticle(String status) {
-        if (StrUtil.isNull(mPhotoUrl)) {
-            ToastUtil.shortShow(this, "请上传封面图片");
-            return;
-        }
-        if (StrUtil.isNull(mTopicId)) {
-            ToastUtil.shortShow(this, "请选择投放频道");
+        if (!checkCoverAndTopic()) {
             return;
         }
         UpdateUserArticleRequestData requestData = new UpdateUserArticleRequestData();
         requestData.setEditorId(mEditorId);
         requestData.setArticlePic(mPhotoUrl);
         requestData.setTopicId(mTopicId);
-        requestData.setComments_permissions(mswComment.isChecked() ? "1" : "0");
-        requestData.setShare_permissions(mswReprint.isChecked() ? "1" : "0");
-        requestData.setAuthor_permissions(mswAnonymity.isChecked() ? "1" : "0");
+        requestData.setComments_permissions(permissionFlag(mswComment));
+        requestData.setShare_permissions(permissionFlag(mswReprint));
+        requestData.setAuthor_permissions(permissionFlag(mswAnonymity));
         requestData.setAuditStatus(status);
         requestData.setArticleId(mArticleId);
         requestData.setRequestType(REQ_UP_ARTICLE_DETAIL);
         new RequestUpdateUserArticleHttp(requestData, this);
         httpRequestStart(requestData);
+    }
+
+    /**
+     * Checks the cover URL first, then the channel id; the first one missing shows its toast and
+     * false is returned, so neither save path sends anything.
+     */
+    private boolean checkCoverAndTopic() {
+        if (StrUtil.isNull(mPhotoUrl)) {
+            ToastUtil.shortShow(this, "请上传封面图片");
+            return false;
+        }
+        if (StrUtil.isNull(mTopicId)) {
+            ToastUtil.shortShow(this, "请选择投放频道");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each permission switch maps to "1" when on and "0" when off.
+     */
+    private static String permissionFlag(Switch permissionSwitch) {
+        return permissionSwitch.isChecked() ? "1" : "0";
     }
 
     /**
